TitleCardDto's serializer leaves out every property that still equals its default: an empty string, type "movie", a null imdb or top250 rank, or a default nested object. The only way to get those fields written is an encoder that asks for all defaults. Consumers that read title cards without knowing the DTO's defaults lose information; a card whose type is "movie" arrives with no type at all. Callers should be able to get a serializer that always writes a chosen set of properties, named by their JSON keys. The existing shared instance and today's output must stay exactly as they are.

Today the encoding method d guards every one of its eighteen writes with the same shape of condition: composite.z(localDesc), or the property differs from its default. For strings the default is "", except type, whose default is "movie". The nullable imdb, top250Rank and airing count as default only when null. The nested title, ratings, flags and images are compared with freshly built default instances, and genres is compared with nh.z_2.X. The result is compact output, but the decision is all or nothing. Either the encoder's z says to write every default, or only changed values go out.

The gap shows most clearly with type. A card with type "movie" never carries a type key unless the encoder forces every default. Any consumer that does not apply TitleCardDto's defaults on read cannot tell a movie from a card whose type is simply missing. The same holds for imdb and top250_rank, where the absent key and an explicit null are indistinguishable to that consumer. Turning on every default for the whole encoder would fix this, but it also inflates every other DTO that encoder writes. That is far more than asking for one or two keys.

What I want is a per-serializer option. A serializer instance carries a set of property indexes that d writes regardless of their value. INSTANCE keeps an empty set, so everything that uses it behaves exactly as now. That covers the factory and provider that wrap INSTANCE, and the list-item and search-history serializers that embed it for their title element.

I hold the option as an int field, forcedMask, using the same bit layout that b already uses for seenMask: bit 1 << index for descriptor index index. That reuse keeps one mental model across decode and encode. With eighteen properties, the highest bit is 1 << 17, so an int is ample. A small private helper, isForced(index), tests the bit. Each condition in d then becomes composite.z(localDesc) || isForced(i) || the existing default test. I keep z first so that the encoder is still consulted in the same order as today. The forced check only adds a way to write, never a way to skip.

For callers, naming properties by their serialized keys is friendlier than passing raw bits. It also protects against the index numbering, which is an internal detail. To resolve names without leaning on any method of xi.g_2 that this class does not already call, I move the eighteen key strings into a PROPERTY_NAMES array in index order. The static block then registers them with descriptor2.l(name, true) in a loop. That is the same call, with the same names in the same order, so the descriptor, its indexes and the wire format are unchanged. The static comment that lists the places which must change together now also has to mention the array, and I update it.

The public entry point is a static factory, alwaysEncoding(String... propertyNames). It looks each name up with Arrays.asList(PROPERTY_NAMES).indexOf and ORs in 1 << index. For an unknown name, which includes null because indexOf(null) yields -1, it throws IllegalArgumentException naming the key. A typo should fail loudly, not silently write nothing extra. When the resulting mask is 0, for example when called with no names, it returns INSTANCE rather than a new object. Java.util.Arrays needs an import.

The class has no constructor today, so it currently has an implicit public no-argument one. I keep a public no-argument constructor that delegates to this(0), so anything that instantiates the class directly still compiles and behaves as before. The mask-taking constructor stays private, so the factory is the only way to set bits.

Static initialisation order needs a look. INSTANCE is created first, and its constructor only assigns forcedMask, so it touches neither descriptor nor PROPERTY_NAMES. PROPERTY_NAMES is declared above the static block, so its initializer runs before the loop reads it. The descriptor is still built with INSTANCE as its owning serializer. Configured instances share that descriptor, which is probably fine because the shape of the data is identical and only the choice of which defaults to write differs.

I considered an alternative the code itself suggests. I could add one boolean, say for type only, since its odd "movie" default is the most surprising case. That solves one symptom and leaves imdb, top250_rank and the nested objects with the same problem, and it would need another field for each future request. The mask covers all eighteen properties at once with a single field and the same cost per check. Another option was to override z's answer wholesale inside d. That would just re-create the encoder's all-defaults behaviour at serializer level, which is broader than callers need.

Decoding is untouched. b already accepts every key whether present or not. A forced key round-trips to the same value: a written "movie" decodes to "movie", and a written null imdb decodes through composite.y to null. The only difference after decoding is which bits end up in seenMask, and the DTO's mask constructor treats a present default the same as an absent one. c is also untouched, because the per-index serializers do not depend on whether a value is forced.

Take a card with id 5, a non-default title, type "movie", imdb null and everything else at its default, encoded with an encoder whose z is false. Under the present lines and under INSTANCE afterwards, only id and title are written, so b on the other side sees seenMask 1 + 8 = 9. With alwaysEncoding("type", "imdb"), forcedMask is 4 + 32 = 36. d now writes id, type "movie", title and imdb as an explicit null, and the decoder's seenMask becomes 1 + 4 + 8 + 32 = 45. The decoded DTO has the same field values in both cases.

A second example is alwaysEncoding("genres", "top250_rank") on a card with an empty default genres and no rank. That gives bits 4096 + 512 = 4608. The genres list is written through the lazily built entry 12 serializer, and top250_rank is written as null through composite.r with zi.k0_2.a, which are the same calls d already uses for non-default values. An encoder whose z returns true writes everything, with or without the mask, as before.

Comments made false by this have to follow. The header says d encodes each property unless it equals its default. The comment above the id check says defaults are written only when the encoder asks. The type comment says a movie card is left out unless the encoder forces it. I rewrite each of these to mention the serializer's forced properties.

Tests should pin down several things. The first is that INSTANCE output is byte-for-byte what it is now for a default card and for a card with several changed fields. The second is that a forced type writes "movie" and a forced imdb writes an explicit null. The third is that alwaysEncoding() with no names returns INSTANCE itself. The fourth is that an unknown key, such as "topRank", and a null name both throw IllegalArgumentException. Finally, a round trip through b of a forced encoding must yield a DTO equal to the original.

@@ -3,12 +3,14 @@
  * DTOs for name, ratings, flags, images and airing, nullable imdb and top250 rank values, and a
  * genres list. The descriptor fixes the property names and their indexes 0 to 17. b decodes the
  * properties into locals while recording a presence bitmask, then calls the DTO's mask
- * constructor. d encodes each property unless it still equals its default, and c supplies the
- * per-index serializers. Nested values are handled by their own serializer singletons, and genres
+ * constructor. d encodes each property unless it still equals its default and is not one of the
+ * properties this serializer was built to always write, and c supplies the per-index
+ * serializers. Nested values are handled by their own serializer singletons, and genres
  * uses the lazily built entry 12 of TitleCardDto.$childSerializers.
  */
 package app.network.dto;
 
+import java.util.Arrays;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -18,31 +20,54 @@
 public final class TitleCardDtoSerializer implements zi.c0_2 {
     public static final app.network.dto.TitleCardDtoSerializer INSTANCE = new app.network.dto.TitleCardDtoSerializer();
     private static final xi.g_2 descriptor;
+    // Property names in descriptor index order. Position i is index i in b, c and d, and the same
+    // position gives the bit 1 << i used by forcedMask.
+    private static final String[] PROPERTY_NAMES = {
+        "id", "slug", "type", "title", "year", "imdb", "ratings", "notice", "notice_secondary",
+        "top250_rank", "flags", "airing", "genres", "age_rating", "summary", "images",
+        "updated_at", "url"
+    };
 
     static {
         // Eighteen names are registered in index order, with snake_case keys such as
-        // notice_secondary, top250_rank, age_rating and updated_at. Each index is repeated in b, c
-        // and d, so all four places must change together.
+        // notice_secondary, top250_rank, age_rating and updated_at. Each index is repeated in
+        // PROPERTY_NAMES, b, c and d, so all five places must change together.
         zi.c1_2 descriptor2 = new zi.c1_2("com.quavetec.app.core.network.TitleCardDto", INSTANCE, 18);
-        descriptor2.l("id", true);
-        descriptor2.l("slug", true);
-        descriptor2.l("type", true);
-        descriptor2.l("title", true);
-        descriptor2.l("year", true);
-        descriptor2.l("imdb", true);
-        descriptor2.l("ratings", true);
-        descriptor2.l("notice", true);
-        descriptor2.l("notice_secondary", true);
-        descriptor2.l("top250_rank", true);
-        descriptor2.l("flags", true);
-        descriptor2.l("airing", true);
-        descriptor2.l("genres", true);
-        descriptor2.l("age_rating", true);
-        descriptor2.l("summary", true);
-        descriptor2.l("images", true);
-        descriptor2.l("updated_at", true);
-        descriptor2.l("url", true);
+        for (String propertyName : PROPERTY_NAMES) {
+            descriptor2.l(propertyName, true);
+        }
         descriptor = descriptor2;
+    }
+
+    // Bit 1 << index marks a property that d writes even when it still equals its default.
+    // INSTANCE uses 0, so it keeps writing only non-default values.
+    private final int forcedMask;
+
+    public TitleCardDtoSerializer() {
+        this(0);
+    }
+
+    private TitleCardDtoSerializer(int forcedMask) {
+        this.forcedMask = forcedMask;
+    }
+
+    // Returns a serializer that always writes the named properties, given by the same snake_case
+    // keys as the descriptor, for consumers that do not know TitleCardDto's defaults. Passing no
+    // names returns INSTANCE.
+    public static app.network.dto.TitleCardDtoSerializer alwaysEncoding(String... propertyNames) {
+        int mask = 0;
+        for (String propertyName : propertyNames) {
+            int index = Arrays.asList(PROPERTY_NAMES).indexOf(propertyName);
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown TitleCardDto property: " + propertyName);
+            }
+            mask |= 1 << index;
+        }
+        return mask == 0 ? INSTANCE : new app.network.dto.TitleCardDtoSerializer(mask);
+    }
+
+    private boolean isForced(int index) {
+        return (forcedMask & (1 << index)) != 0;
     }
 
     @Override
@@ -237,68 +262,69 @@
         xi.g_2 localDesc = TitleCardDtoSerializer.descriptor;
         bj.x_2 composite = encoder.a(localDesc);
         kotlin.Lazy[] lazySerializerArr = app.network.dto.TitleCardDto.$childSerializers;
-        // Properties still at their defaults are only written when the encoder asks for them.
-        if (composite.z(localDesc) || id != 0) {
+        // Properties still at their defaults are only written when the encoder asks for them or
+        // when this serializer was built to always write them.
+        if (composite.z(localDesc) || isForced(0) || id != 0) {
             composite.n(0, id, localDesc);
         }
-        if (composite.z(localDesc) || !bi.l_2.b(slug, "")) {
+        if (composite.z(localDesc) || isForced(1) || !bi.l_2.b(slug, "")) {
             composite.w(localDesc, 1, slug);
         }
         // type's default is movie rather than empty, so a card whose type is movie is left out
-        // unless the encoder forces it.
-        if (composite.z(localDesc) || !bi.l_2.b(type, "movie")) {
+        // unless the encoder or this serializer forces it.
+        if (composite.z(localDesc) || isForced(2) || !bi.l_2.b(type, "movie")) {
             composite.w(localDesc, 2, type);
         }
         // Nested properties are compared with a freshly built default instance, so whether they
         // are left out depends on those classes' equals. Each check creates a new default object
         // on every encode.
-        if (composite.z(localDesc) || !bi.l_2.b(title, new app.network.dto.TitleNameDto())) {
+        if (composite.z(localDesc) || isForced(3) || !bi.l_2.b(title, new app.network.dto.TitleNameDto())) {
             composite.s(localDesc, 3, app.network.dto.TitleNameDtoSerializer.INSTANCE, title);
         }
-        if (composite.z(localDesc) || !bi.l_2.b(year, "")) {
+        if (composite.z(localDesc) || isForced(4) || !bi.l_2.b(year, "")) {
             composite.w(localDesc, 4, year);
         }
         // Nullable properties count as default only when null. For example, an imdb of 0.0 is
         // still written.
-        if (composite.z(localDesc) || imdb != null) {
+        if (composite.z(localDesc) || isForced(5) || imdb != null) {
             composite.r(localDesc, 5, zi.t_2.a, imdb);
         }
-        if (composite.z(localDesc) || !bi.l_2.b(ratings, new app.network.dto.RatingsDto())) {
+        if (composite.z(localDesc) || isForced(6) || !bi.l_2.b(ratings, new app.network.dto.RatingsDto())) {
             composite.s(localDesc, 6, app.network.dto.RatingsDtoSerializer.INSTANCE, ratings);
         }
-        if (composite.z(localDesc) || !bi.l_2.b(notice, "")) {
+        if (composite.z(localDesc) || isForced(7) || !bi.l_2.b(notice, "")) {
             composite.w(localDesc, 7, notice);
         }
-        if (composite.z(localDesc) || !bi.l_2.b(noticeSecondary, "")) {
+        if (composite.z(localDesc) || isForced(8) || !bi.l_2.b(noticeSecondary, "")) {
             composite.w(localDesc, 8, noticeSecondary);
         }
-        if (composite.z(localDesc) || top250Rank != null) {
+        if (composite.z(localDesc) || isForced(9) || top250Rank != null) {
             composite.r(localDesc, 9, zi.k0_2.a, top250Rank);
         }
-        if (composite.z(localDesc) || !bi.l_2.b(flags, new app.network.dto.TitleFlagsDto())) {
+        if (composite.z(localDesc) || isForced(10) || !bi.l_2.b(flags, new app.network.dto.TitleFlagsDto())) {
             composite.s(localDesc, 10, app.network.dto.TitleFlagsDtoSerializer.instance, flags);
         }
-        if (composite.z(localDesc) || airing != null) {
+        if (composite.z(localDesc) || isForced(11) || airing != null) {
             composite.r(localDesc, 11, app.network.dto.AiringDtoSerializer.INSTANCE, airing);
         }
         // genres is compared with the same static value that the DTO constructors in this package
         // use for absent lists.
-        if (composite.z(localDesc) || !bi.l_2.b(genres, nh.z_2.X)) {
+        if (composite.z(localDesc) || isForced(12) || !bi.l_2.b(genres, nh.z_2.X)) {
             composite.s(localDesc, 12, (KSerializer) lazySerializerArr[12].getValue(), genres);
         }
-        if (composite.z(localDesc) || !bi.l_2.b(ageRating, "")) {
+        if (composite.z(localDesc) || isForced(13) || !bi.l_2.b(ageRating, "")) {
             composite.w(localDesc, 13, ageRating);
         }
-        if (composite.z(localDesc) || !bi.l_2.b(summary, "")) {
+        if (composite.z(localDesc) || isForced(14) || !bi.l_2.b(summary, "")) {
             composite.w(localDesc, 14, summary);
         }
-        if (composite.z(localDesc) || !bi.l_2.b(images, new app.network.dto.TitleImagesDto())) {
+        if (composite.z(localDesc) || isForced(15) || !bi.l_2.b(images, new app.network.dto.TitleImagesDto())) {
             composite.s(localDesc, 15, app.network.dto.TitleImagesDtoSerializer.INSTANCE, images);
         }
-        if (composite.z(localDesc) || !bi.l_2.b(updatedAt, "")) {
+        if (composite.z(localDesc) || isForced(16) || !bi.l_2.b(updatedAt, "")) {
             composite.w(localDesc, 16, updatedAt);
         }
-        if (composite.z(localDesc) || !bi.l_2.b(url, "")) {
+        if (composite.z(localDesc) || isForced(17) || !bi.l_2.b(url, "")) {
             composite.w(localDesc, 17, url);
         }
         // Ends the composite write once all eighteen checks have run.
